A gradient stop announces every property change separately and never says what changed. Code that moves a stop and recolours it makes its listeners run once per property, and the earlier runs see a half-updated stop. Listeners also have to treat every announcement as if everything had changed.

Let callers group several changes to a stop, nested groups included, so listeners hear once, when the outermost group closes, and not at all if nothing was set to a new value. While being notified, listeners should be able to ask the stop which properties changed. Closing a group that was never opened should be an error. Ungrouped changes must keep notifying immediately, as today.

The setters for type, location and median point all follow one pattern: return if the value is the same, store it, then call notifyChanged. setColor ends in the same call after writing into the existing RawColor, and setRawColor makes it unconditionally. notifyChanged takes no argument, reads changeHandler once and invokes it with the stop as sender and BaseValue.Empty as the argument. So each successful assignment is one announcement, and each announcement looks identical to every other.

That causes two problems. The first is that a logical change to a stop is often several assignments. Moving a stop while adjusting its midpoint is two calls, and the handler runs between them, when the location is new and the median point is still old. Anything that redraws or recomputes from the stop does so on a combination nobody asked for, and then does it again.

The second is that the information about what changed is known at the call site and thrown away. setLocation knows it is the location that moved, yet the comment in notifyChanged admits that listeners are not told. A listener that only cares about colour has no choice but to react to a shifted median point as well, or to keep its own copy of all the values and compare.

These belong together, because grouping makes the second problem worse if it is solved alone. Once several assignments collapse into one announcement, a listener has even less idea what happened. If the stop accumulates a set of changed properties while a group is open, the same set serves as the record of whether anything needs announcing and as the answer for the listener.

I considered putting the information in the event argument, since that is the conventional place. The argument passed today is BaseValue.Empty, and carrying data there means a new subtype of BaseValue whose construction rules I would have to check, and listeners would have to cast. The sender is already the stop itself, so letting the stop answer the question through getChangedProperties is smaller and leaves the invocation exactly as it is for existing handlers.

Each reportable property gets a bit: CHANGED_COLOR is 1, CHANGED_TYPE is 2, CHANGED_LOCATION is 4 and CHANGED_MEDIAN_POINT_LOCATION is 8. Plain int flags fit a class whose type is already a plain int, and combining them is a single bitwise or. Both setColor and setRawColor report the colour bit, since either one changes what getColor yields. The tag stays outside all this: its setter is documented as not reporting, and nothing here should alter that.

For grouping I use a begin and end pair with a depth counter. A boolean would break as soon as a helper that groups its own changes is called from code that has already opened a group, because the inner close would announce too early. With a counter, only the close that brings the depth back to zero announces. A single method taking all the values at once would avoid the counter, but it would force callers to supply properties they do not mean to touch.

Take a stop whose location and median point are both 0. Today setLocation(2048) followed by setMedianPointLocation(50) invokes the handler twice, and during the first call the median point still reads 0. Ungrouped, the new lines also invoke it twice, immediately, with getChangedProperties returning 4 and then 8. Inside a group nothing fires until endUpdate, which invokes the handler once with 12 and with both new values in place.

If the group only assigns values the stop already has, say setLocation(0) on that same stop, the setter returns early, no bit is recorded, and closing the group stays silent. The exception is setRawColor, which has no equality check and always notifies; within a group it always records the colour bit. A property that is changed and then put back within the group is still reported. Detecting that would need a snapshot of every value at the opening, and a spare notification is harmless where a missed one is not.

Reentrancy needs care, since a listener may well assign to the stop it is being told about. I clear the pending set before invoking the handler, so an assignment made from inside starts a fresh set and does not repeat the outer one. The set exposed to listeners is saved before the call and restored in a finally block. With a nested change, the inner handlers see only the inner property, and once control returns to the outer announcement, any listener still to be called sees the outer set again. Outside any announcement the method returns 0.

Failures matter as well. endUpdate lowers the depth before it announces, so if a listener throws, the group is already closed and later changes are not swallowed. The finally block likewise keeps the exposed set from sticking. On the caller's side, a group left open after an exception would silence the stop for good, so the documentation asks for endUpdate in a finally block. An unmatched endUpdate throws IllegalStateException; letting the counter go negative would quietly suppress every later notification, which is far harder to find.

When there is no handler, the pending set is still cleared. Otherwise a handler assigned later would be blamed for, or told about, changes made before anyone was listening. Within an open group the handler is read only at the end, so whoever is attached at closing time is the one who hears. That seems the sensible reading, because the announcement describes the stop at that moment.

Existing callers should not notice anything. GradientFillLayer adds and removes bindings on changeEvent and sets properties on new stops one at a time; none of that opens a group, so each change still goes out at once with the same sender and the same BaseValue.Empty. Whether that layer should start grouping its assignments is a separate question. The comments that describe notification, at the top and beside the invocation, have to change too, because the claim that listeners cannot learn what changed stops being true.

A test should count handler calls and record the exposed set. It should pin two ungrouped assignments giving two calls with single bits, the same two in a group giving one call with 12, a nested group announcing only at the outer close, and a group without real changes giving none. It should also cover a listener that sets another property while being notified, setTag in a group staying silent, the set reading 0 afterwards, and the exception for an unmatched close.

@@ -2,7 +2,10 @@
  * Holds one gradient colour stop: a colour kept in an RGBA 32-bit RawColor, plus type, location,
  * median point and a tag. It also builds such stops from descriptor records keyed by
  * four-character names. Each setter except setTag and setRawColor returns early when the value is
- * unchanged; otherwise it calls notifyChanged, which invokes changeHandler when one is set.
+ * unchanged; otherwise it calls notifyChanged with the flag of the changed property. Outside an
+ * update group this invokes changeHandler at once, when one is set. Between beginUpdate and
+ * endUpdate the flags are collected, and the handler is invoked once when the outermost group
+ * closes. During a notification getChangedProperties tells which properties it covers.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fill;
 
@@ -23,6 +26,26 @@
 
 public class GradientStop2 implements GradientColorPoint {
     
+    /**
+     * Flag in getChangedProperties: the colour was set through setColor or setRawColor.
+     */
+    public static final int CHANGED_COLOR = 1;
+    
+    /**
+     * Flag in getChangedProperties: the type was changed.
+     */
+    public static final int CHANGED_TYPE = 2;
+    
+    /**
+     * Flag in getChangedProperties: the location was changed.
+     */
+    public static final int CHANGED_LOCATION = 4;
+    
+    /**
+     * Flag in getChangedProperties: the median point location was changed.
+     */
+    public static final int CHANGED_MEDIAN_POINT_LOCATION = 8;
+    
     public GradientStop2() {
         super();
         rawColor = new RawColor(PixelFormat2.getRgba32Bpp());
@@ -51,7 +74,7 @@
         // Updates the existing RawColor instance instead of replacing it, so a reference obtained
         // from getRawColor reflects the new colour.
         rawColor.setArgb(value.toArgb());
-        notifyChanged();
+        notifyChanged(CHANGED_COLOR);
     }
     
     private int type;
@@ -65,7 +88,7 @@
             return;
         }
         type = value;
-        notifyChanged();
+        notifyChanged(CHANGED_TYPE);
     }
     
     private int location;
@@ -81,7 +104,7 @@
             return;
         }
         location = value;
-        notifyChanged();
+        notifyChanged(CHANGED_LOCATION);
     }
     
     private int medianPointLocation;
@@ -97,7 +120,7 @@
             return;
         }
         medianPointLocation = value;
-        notifyChanged();
+        notifyChanged(CHANGED_MEDIAN_POINT_LOCATION);
     }
     
     private RawColor rawColor;
@@ -112,7 +135,7 @@
         // Has no equality check, so it always notifies; getColor afterwards reads from the new
         // object.
         rawColor = value;
-        notifyChanged();
+        notifyChanged(CHANGED_COLOR);
     }
     
     private short tag;
@@ -126,6 +149,39 @@
      */
     public final void setTag(short value) {
         tag = value;
+    }
+    
+    /**
+     * Opens an update group. Until the matching endUpdate, property changes are collected instead
+     * of being reported one by one. Groups may be nested; only the outermost one reports. Call
+     * endUpdate in a finally block, as a group left open keeps the stop silent.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Closes an update group. Closing the outermost group sends a single notification if any
+     * property was changed since it was opened. A property that was changed and then set back
+     * within the group still counts as changed.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        // Lowered before notifying, so the group is closed even if a listener throws.
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            raiseChanged();
+        }
+    }
+    
+    /**
+     * Tells a listener which properties the current notification covers, as a combination of the
+     * CHANGED_ flags. Returns 0 when no notification is running.
+     */
+    public final int getChangedProperties() {
+        return changedProperties;
     }
     
     /**
@@ -181,15 +237,41 @@
         throw new ImageFormatException("Unknown color type");
     }
     
-    private void notifyChanged() {
+    private void notifyChanged(int property) {
+        pendingChanges |= property;
+        if (updateDepth == 0) {
+            raiseChanged();
+        }
+    }
+    
+    private void raiseChanged() {
+        // Cleared before the call, so a listener that sets a property starts a new set of changes.
+        int changes = pendingChanges;
+        pendingChanges = 0;
         // Reads the field once into a local, so the null check and the call use the same handler.
         Binding changeHandler = this.changeHandler;
         if (changeHandler != null) {
-            // Passes this stop as the sender and BaseValue.Empty as the argument, so listeners are
-            // not told which property changed.
-            changeHandler.invoke(this, BaseValue.Empty);
-        }
-    }
+            // Passes this stop as the sender and BaseValue.Empty as the argument. Listeners ask
+            // the sender for getChangedProperties to learn what changed. The previous set is
+            // restored afterwards, as this call may be nested in another notification.
+            int outerChanges = changedProperties;
+            changedProperties = changes;
+            try {
+                changeHandler.invoke(this, BaseValue.Empty);
+            } finally {
+                changedProperties = outerChanges;
+            }
+        }
+    }
+    
+    // Number of update groups currently open.
+    private int updateDepth;
+    
+    // Flags of the changes not reported yet.
+    private int pendingChanges;
+    
+    // Flags of the changes being reported right now, 0 outside a notification.
+    private int changedProperties;
     
     Binding changeHandler;
 
